The expert comment search does not behave well while someone is typing. Every keystroke sends its own request, because the 300 ms delay only holds back the answer and not the request. Scrolling to the bottom asks for the next page using whatever the box holds at that moment. A long query with no results has its shortened hint text written back as the query, and a failed page is skipped for good. A failed request also has no error handling. Typing should send one request after a pause, paging should stay on the query being shown, and failures should leave the list usable.

Today the search flow runs through loadSearchList. Every text change except an empty one in the VIP flow calls it with isRefresh true, and every load more calls it with isRefresh false. The method first moves the shared page counter, with page = isRefresh ? 1 : page + 1. It then cancels mSearchSubscription and subscribes to presenter.loadSearchCommentList(keywords, page) with debounce(300, TimeUnit.MILLISECONDS) chained onto it. Only a single onNext lambda is passed to subscribe.

The debounce does not do what it seems meant to do. It sits on the observable of one request, not on the stream of keystrokes. The request starts as soon as that observable is subscribed, so each keystroke still reaches the presenter right away. Debounce can only hold back the one response that comes back, and since RxJava 1 releases the pending value when the source completes, it probably does not even hold back much. Typing "fund" one letter at a time sends four first-page requests, for "f", "fu", "fun" and "fund". Three of them are cancelled only after they have already gone out. What I want is for the waiting to happen before the request. Each keystroke should restart the wait, and only the query that is still current after 300 ms should reach the presenter.

I will build the wait into the same subscription that carries the request. The chain becomes Observable.timer(...).flatMap(tick -> presenter.loadSearchCommentList(keywords, requestPage).subscribeOn(Schedulers.newThread())). The unsubscribe that already runs at the top of loadSearchList then cancels a pending wait in exactly the way it cancels a running request, so typing needs no extra handler or runnable. The subscribeOn moves onto the inner request. Subscribing the outer timer on a new thread would not help, because the timer fires on its own scheduler and the presenter's observable would otherwise be subscribed there. Load more gets a delay of zero, so scrolling stays immediate. This needs rx.Observable imported. The delay gets a named constant instead of a bare 300.

The second problem is which query a load more asks for. onLoadMoreDataForRecyclerView passes the keyword field, and that field follows the search box on every change. Suppose the list shows results for "abc" and the user types "d". The refresh for "abcd" is now waiting. A load more in that moment asks for page 2 of "abcd", appends it under the "abc" results, and cancels the pending refresh along the way. I will remember the query whose first page was last delivered and page that one instead. It is set in the success path of a refresh, not when the refresh is issued. If the refresh fails, the list still shows the old query's results, and the next page should belong to them. If nothing has been delivered yet, load more falls back to keyword, as it does today.

A load more that arrives while a first-page search is still waiting or in flight should not cancel that search either. I will keep a flag that is set when a refresh is issued. It is cleared when that refresh succeeds or fails, and also in the VIP empty-text branch, which unsubscribes by hand. While the flag is set, load more simply returns. The refresh that is on its way replaces the list and calls onLoadDataCompleted with isRefresh true, which probably also resets the recycler view's load-more state.

The third problem is in showResultNoData(String). When the query is longer than 10 characters, it builds the shortened text and assigns it to keyword. A 12-character query "abcdefghijkl" with no results shows "abcdefghi..." in the hint, which is correct. But it also leaves keyword holding "abcdefghi...", and the load-more path reads that field. The truncation should only be for display, so the shortened text will go into a local variable. For short queries the current code emphasises keyword rather than the result it was handed. Those are the same string when the call comes from the VIP branch, so using result directly is cleaner and does not depend on the field. The Editable overload has the same body and the same overwrite. I will have it delegate to the String version rather than fix the copy twice. Its javadoc sits on the String version and currently says the shortened text is written into keyword, so it needs rewording.

The fourth problem is the page counter. It advances before the request is sent. If page 2 fails, page is already 2, so the next load more asks for page 3 and page 2 is never shown. I will compute the requested page into a local requestPage and assign page = requestPage only in the success lambda. After a failure, page stays at 1 and the next load more asks for 2 again.

That leads to the failure path itself. The subscribe call has no error action. In RxJava 1 an error then probably surfaces as OnErrorNotImplementedException on the main thread, and at the very least it leaves ll_loading visible in the VIP flow with the recycler view still waiting. I will add an error lambda that hides ll_loading, clears the pending-refresh flag and calls kshRecyclerView.onLoadDataCompleted(false, isRefresh, null). The success path passes true as that first argument, so it probably means success. Passing false should end the spinner without claiming that a load worked. The non-VIP mention text and buy button are left as they are on failure, since nothing new has arrived to fill them.

There are alternatives the code itself suggests, and I am not taking them. One is to keep debounce and move it onto a subject fed by afterTextChanged. That would add a second long-lived stream beside mSearchSubscription, and load more would need to bypass it anyway, so the single cancellable subscription is simpler. Another is to set keyword back after building the hint. That keeps the field doing two jobs and still lets load more follow whatever is typed after the page arrived.

Several things stay as they are. The VIP branch of afterTextChanged still clears the list, shows ll_loading and hides tv_no_data straight away, so the user sees that a search is coming during the pause. The empty-text branch still unsubscribes and returns. Beyond that, it also clears the remembered query, since the list it shows is empty. Non-VIP users still get a search on every text change, empty text included, now after the pause. Submitting from the keyboard still only stores keyword and hides the keyboard. The success lambda still passes the list, the mention message and the hint exactly as before.

Timing has some edge cases. A load more that starts while no refresh is pending can still be cancelled by a later keystroke, which is fine, because the refresh that follows replaces the list. Success for an old request cannot land after a newer one has started, because loadSearchList always unsubscribes the previous subscription first. When the user clears the box during the wait in the VIP flow, the unsubscribe in the empty branch now cancels the wait itself, so nothing is sent at all.

The class header comment says every load resets or advances the page counter, which will no longer be true. I will reword it to say that typing is waited out, that later pages follow the shown query, and that the counter moves only when a page is delivered. The comment on onLoadMoreDataForRecyclerView describes reusing keyword and has to change with it. The comments inside loadSearchList about cancelling and threads need rewording to match the new chain.

A test should pin down four behaviours. Several text changes within 300 ms should lead to exactly one call to loadSearchCommentList, carrying the last text. A load more after the text has changed but before the new refresh lands should either be ignored or ask for the old query's next page, never the new text's page 2. A failed page-2 request followed by another load more should ask for page 2 again. A VIP search for a 12-character query with no results should show the nine-character prefix with "..." in the hint while keyword still holds all twelve characters.

@@ -2,8 +2,10 @@
  * Searches expert comment cards as the user types and pages the results into a recycler view, with
  * each card showing the expert, the text and a single row of tag chips. Text changes and load-more
  * requests both go through loadSearchList, which asks the presenter for one page and hands the
- * list to the recycler view on the main thread. The page counter and the one live search
- * subscription are shared fields that every load resets or advances. The VIP flag from the
+ * list to the recycler view on the main thread. Typing is waited out before a request is sent,
+ * and later pages are asked for with the query the shown results belong to. The page counter
+ * and the one live search subscription are shared fields that every delivered page resets or
+ * advances. The VIP flag from the
  * arguments chooses the empty state: VIP users get a hint that repeats their query, while others
  * get a server message and a buy button that leads to the membership application.
  */
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,6 +76,12 @@
     private TextView tv_no_data;
     private int page = 1;
     private Subscription mSearchSubscription;
+    // How long typing has to pause before a first-page search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // The query whose first page the list shows now; load more keeps paging this query.
+    private String mSearchedKeyword;
+    // Whether a first-page search is still waiting for typing to pause or for its response.
+    private boolean mRefreshPending;
     private LinearLayout ll_loading;
     private  List<CommentCard> mCommentList = new ArrayList<>();
     private TextView tv_mention;
@@ -182,6 +191,8 @@
                         if (mSearchSubscription != null) {
                             mSearchSubscription.unsubscribe();
                         }
+                        mRefreshPending = false;
+                        mSearchedKeyword = null;
                         ll_loading.setVisibility(View.GONE);
                         recyclerView.onLoadDataCompleted(true, true, null, false, true);
                         return;
@@ -213,9 +224,15 @@
 
     @Override
     public void onLoadMoreDataForRecyclerView() {
-        // Reuses the keyword field, so it asks for the next page of whatever keyword holds at that
-        // moment.
-        loadSearchList(keyword,false,keyword);
+        // While a first-page search is still pending it would replace the list anyway, so load
+        // more waits for it instead of cancelling it.
+        if (mRefreshPending) {
+            return;
+        }
+        // Pages the query the shown results came from, so text typed since then does not mix a
+        // different query's page into the list. Before any first page arrives, keyword is used.
+        String query = mSearchedKeyword != null ? mSearchedKeyword : keyword;
+        loadSearchList(query,false,query);
     }
 
     @Override
@@ -233,19 +250,32 @@
      * hint.
      */
     private void loadSearchList(String keywords, final boolean isRefresh, final String result) {
-        // A refresh asks for page 1 and a load more for the next page; a new load cancels the one
-        // still running. The result is delivered on the main thread.
-        page = isRefresh ? 1 : page + 1;
+        // A refresh asks for page 1 and a load more for the page after the last one delivered.
+        // The page counter only moves once that page has arrived, so a failed page is asked for
+        // again by the next load more. A new load cancels the one still waiting or running.
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
-        // The request is subscribed on a new thread and observed on the main thread, so the view
-        // updates inside the lambda run on the UI thread.
-        mSearchSubscription = presenter.loadSearchCommentList(keywords, page).
-                debounce(300, TimeUnit.MILLISECONDS).
-                subscribeOn(Schedulers.newThread()).
+        if (isRefresh) {
+            mRefreshPending = true;
+        }
+        // A refresh waits for typing to pause before the request is sent, so each keystroke
+        // cancels the previous wait instead of firing its own request; a load more starts at
+        // once. The request is subscribed on a new thread and observed on the main thread, so the
+        // view updates inside the lambdas run on the UI thread.
+        mSearchSubscription = Observable.timer(isRefresh ? SEARCH_DELAY_MILLIS : 0, TimeUnit.MILLISECONDS).
+                flatMap(tick -> presenter.loadSearchCommentList(keywords, requestPage).
+                        subscribeOn(Schedulers.newThread())).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(response -> {
+                    page = requestPage;
+                    if (isRefresh) {
+                        mRefreshPending = false;
+                        // Later pages are asked for with the query these results belong to, not
+                        // with whatever the search box holds by then.
+                        mSearchedKeyword = keywords;
+                    }
                     ll_loading.setVisibility(View.GONE);
                     // A null response or null data passes a null list, which the recycler view
                     // receives as a load with no items.
@@ -268,6 +298,14 @@
                             showResultNoData(result);
                         }
                     }
+                }, throwable -> {
+                    // A failed request hides the loading row and ends the recycler view's loading
+                    // state; the page counter and the searched query stay as they were.
+                    if (isRefresh) {
+                        mRefreshPending = false;
+                    }
+                    ll_loading.setVisibility(View.GONE);
+                    kshRecyclerView.onLoadDataCompleted(false, isRefresh, null);
                 });
         // The subscription is also handed to the base fragment, in addition to being kept in
         // mSearchSubscription for cancelling.
@@ -275,37 +313,26 @@
     }
 
     private void showResultNoData(Editable result) {
-        if (mCommentList.size() == 0) {
-            if (result.length() > 10) {
-                StringBuffer sb = new StringBuffer(result.toString());
-                sb = sb.replace(9, sb.length(), "...");
-                keyword = sb.toString();
-            }
-            tv_no_data.setText(TextUtil.emphasizeWithColor(context,
-                    getResources().getString(R.string.speech_search_no_result_left),
-                    keyword,
-                    getResources().getString(R.string.speech_search_no_result_right),
-                    R.color.std_blue));
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        showResultNoData(result.toString());
     }
 
     /**
      * Shows the no-result hint with the query highlighted between the two string resources.
-     * Queries over 10 characters are cut: a 12-character query keeps its first 9 characters plus
-     * "...", making 12 again. The shortened text is written into the keyword field, which
-     * onLoadMoreDataForRecyclerView later uses as its query.
+     * Queries over 10 characters are cut for display only: a 12-character query shows its first 9
+     * characters plus "...", making 12 again. The keyword field is left as typed, so later pages
+     * and the next hint still see the whole query.
      */
     private void showResultNoData(String result) {
         if (mCommentList.size() == 0) {
+            String shown = result;
             if (result.length() > 10) {
                 StringBuffer sb = new StringBuffer(result);
                 sb = sb.replace(9, sb.length(), "...");
-                keyword = sb.toString();
+                shown = sb.toString();
             }
             tv_no_data.setText(TextUtil.emphasizeWithColor(context,
                     getResources().getString(R.string.speech_search_no_result_left),
-                    keyword,
+                    shown,
                     getResources().getString(R.string.speech_search_no_result_right),
                     R.color.std_blue));
             tv_no_data.setVisibility(View.VISIBLE);
